Files picked from the Downloads provider often cannot be turned into a path. Newer devices hand out downloads document ids that are not plain numbers. Some carry the file path itself after a "raw:" prefix. Others carry a MediaStore file row after an "msf:" prefix. Today both kinds are queried against the document Uri itself, which usually yields nothing. Plain numeric ids are looked up in only one downloads table, so a download recorded in another table is missed. Downloads documents should resolve in all of these cases, because callers otherwise get null for ordinary downloaded files.

The downloads branch of getPath takes the document id and hands it to Long.valueOf. It then rewrites the Uri to content://downloads/public_downloads with that id appended. When the id does not parse, the NumberFormatException is swallowed. The document Uri then stays the query target, and the later content block asks it for the _data column. That fallback is the only handling for every non-numeric id, and the downloads document provider probably does not serve _data. So in practice such ids end in null.

Two non-numeric forms are common enough to matter. The first is an id like raw:/storage/emulated/0/Download/a.pdf. Here the provider has already put the full file-system path after the prefix, so no query is needed at all. The second is an id like msf:31. Its number is a row id in the MediaStore files table, not in any downloads table. Today both go down the same dead end: Long.valueOf fails, the document Uri is queried, and the caller most likely gets null.

Numeric ids have a quieter gap. The code only ever looks in public_downloads. The downloads provider also exposes my_downloads and all_downloads, and a row that one of them resolves may not be readable through public_downloads. If the single query throws or finds no row, the result is null, even though another table might have answered.

I want the downloads branch to tell the three forms apart by prefix. A raw: id returns the text after the prefix directly. That matches how the external storage branch already returns a built path without querying. An msf: id turns into a query against MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media branch uses. For that it only needs modifyingUri, selection and selectionArgs set, and the existing content block does the rest. Anything else keeps the numeric handling, but tries the downloads tables in a fixed order and returns the first path found.

Trying several tables means running the _data query more than once from inside the downloads branch. The query currently lives inline in the content block of getPath and is written to run once. I will lift it into a private helper that takes a Uri, a selection and selection arguments, and returns the _data string or null. The helper keeps the same projection, the same try-with-resources and the same catch-all. The content block then simply returns the helper's result. That is equivalent to today's code, because the old block fell out to the final return null whenever it found nothing. A null cursor still throws inside the try, is caught, and yields null, as it does now. Copying the query into the loop instead would leave two versions of the cursor handling that could drift apart, so one helper is the better shape.

The prefixes and the list of downloads tables become private constants at the top of the class. The list order is public_downloads first, then my_downloads, then all_downloads. The table the code already uses keeps priority, so any id it resolves today resolves the same way. The loop parses the id once with Long.parseLong, which does the same job as Long.valueOf here without the boxing. If parsing fails, the catch leaves modifyingUri alone, exactly as before. If parsing succeeds but every table gives null, modifyingUri is also left as the document Uri, and the content block then tries that as a last resort.

That last point is a small behaviour change for numeric ids. Previously a failed public_downloads lookup ended in null. Now there are two more table lookups and then a query on the document Uri. The document query probably returns null or throws, and the throw is caught, so the worst case is still null. A caller sees a difference only when one of the extra sources actually has the row, and that is the intent.

For examples, take a downloads document with id raw:/storage/emulated/0/Download/a.pdf. Today Long.valueOf throws, the document Uri is queried for _data, and the answer is probably null. With the new branch the method returns /storage/emulated/0/Download/a.pdf without touching the ContentResolver. Now take id msf:31. Today the parse fails and the document Uri is queried with no selection. After the change the query target is the external files table, the selection is "_id=?" and the argument is "31", so the row's _data comes back if it exists. An id of 17 still first queries public_downloads/17. Only if that yields nothing does it go on to my_downloads/17 and all_downloads/17.

The prefix checks use startsWith with the exact lower-case prefixes the provider emits. Neither prefix can be confused with a numeric id, so the old path for plain numbers is unaffected. The external storage and media branches do not change. Neither do the javadoc promises on getPath: other schemes, queries with no rows, and queries that throw all still give null. The file scheme handling also stays as it is. The header comment at the top of the class describes how document Uris are rewritten, so it gets a sentence on the three downloads id forms to stay accurate.

Callers need nothing new. getPath keeps its signature and the helper is private. The constants are private as well. No stored format or setting is involved, and the only new platform call is on MediaStore, which the class already imports.

Tests should pin down the three download forms separately. A raw: id should return the suffix verbatim and make no resolver query. An msf: id should query the external files Uri with "_id=?" and the numeric suffix. A numeric id should query public_downloads first and stop there when it returns a path. A numeric id that public_downloads misses but my_downloads resolves should return the my_downloads value. When all tables miss, the result should be whatever the document Uri query gives, which in a mocked resolver is null. A non-numeric, unprefixed id should still query only the document Uri, as today.

A regression check belongs on the content block too. A plain content Uri outside any document provider should still produce the first row's _data. A resolver that returns a null cursor should still produce null rather than an uncaught exception, because the helper must keep that behaviour.

@@ -2,7 +2,9 @@
  * Turns a content, file or document Uri into a file-system path string, or returns null when it
  * cannot. getPath first uses the three authority checks below to rewrite document Uris from the
  * external storage, downloads and media providers into either a direct path or a query target with
- * a selection. It then reads the _data column through the ContentResolver for content Uris, or
+ * a selection. Downloads document ids with a raw: prefix give their path directly, ids with an msf:
+ * prefix become a MediaStore files query, and numeric ids are looked up in several downloads
+ * tables in turn. It then reads the _data column through the ContentResolver for content Uris, or
  * takes the path of file Uris.
  */
 package com.calrovo.IdeaMapping.utils;
@@ -18,6 +20,17 @@
 import android.provider.MediaStore;
 
 public class PathUtil {
+    // Prefix of a downloads document id that carries a file-system path.
+    private static final String RAW_DOWNLOAD_PREFIX = "raw:";
+    // Prefix of a downloads document id that carries a MediaStore files row id.
+    private static final String MEDIA_STORE_FILE_PREFIX = "msf:";
+    // Downloads tables that a numeric downloads document id is looked up in, in this order.
+    private static final String[] DOWNLOADS_CONTENT_URI_PREFIXES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     /**
      * Returns null for schemes other than content or file, for a query with no rows, and when the
      * query or read throws.
@@ -42,13 +55,35 @@
             } else if (isDownloadsDocument(modifyingUri)) {
                 final String id = DocumentsContract.getDocumentId(modifyingUri);
 
-                // An id that does not parse as a long keeps the document Uri as the query target.
-                try {
-                    modifyingUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(id)
-                    );
-                } catch (NumberFormatException ignore) {}
+                if (id.startsWith(RAW_DOWNLOAD_PREFIX)) {
+                    // A raw: id already holds the file-system path after the prefix.
+                    return id.substring(RAW_DOWNLOAD_PREFIX.length());
+                } else if (id.startsWith(MEDIA_STORE_FILE_PREFIX)) {
+                    // An msf: id names a row of the external MediaStore files table.
+                    modifyingUri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{id.substring(MEDIA_STORE_FILE_PREFIX.length())};
+                } else {
+                    // A numeric id is looked up in each downloads table in turn; an id that does
+                    // not parse as a long, or one that no table resolves, keeps the document Uri
+                    // as the query target.
+                    try {
+                        final long downloadId = Long.parseLong(id);
+
+                        for (String contentUriPrefix : DOWNLOADS_CONTENT_URI_PREFIXES) {
+                            final String path = queryDataColumn(
+                                    context,
+                                    ContentUris.withAppendedId(Uri.parse(contentUriPrefix), downloadId),
+                                    null,
+                                    null
+                            );
+
+                            if (path != null) {
+                                return path;
+                            }
+                        }
+                    } catch (NumberFormatException ignore) {}
+                }
             } else if (isMediaDocument(modifyingUri)) {
                 final String docId = DocumentsContract.getDocumentId(modifyingUri);
                 final String[] split = docId.split(":");
@@ -72,26 +107,37 @@
         }
 
         if ("content".equalsIgnoreCase(modifyingUri.getScheme())) {
-            final String column = "_data";
-            final String[] projection = {column};
-
-            ContentResolver contentResolver = context.getContentResolver();
-            try (Cursor cursor = contentResolver.query(
-                        modifyingUri,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        null
-                )) {
-                final int column_index = cursor.getColumnIndexOrThrow(column);
-
-                if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
-                }
-            } catch (Exception ignore) {}
+            return queryDataColumn(context, modifyingUri, selection, selectionArgs);
         } else if ("file".equalsIgnoreCase(modifyingUri.getScheme())) {
             return modifyingUri.getPath();
         }
+
+        return null;
+    }
+
+    /**
+     * Reads the _data column of the first row that the query returns, or null for a query with no
+     * rows and when the query or read throws.
+     */
+    private static String queryDataColumn(final Context context, final Uri uri, final String selection,
+                                          final String[] selectionArgs) {
+        final String column = "_data";
+        final String[] projection = {column};
+
+        ContentResolver contentResolver = context.getContentResolver();
+        try (Cursor cursor = contentResolver.query(
+                    uri,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    null
+            )) {
+            final int column_index = cursor.getColumnIndexOrThrow(column);
+
+            if (cursor.moveToFirst()) {
+                return cursor.getString(column_index);
+            }
+        } catch (Exception ignore) {}
 
         return null;
     }
